Paid subscriptions can be ordered with unusable bank details. The registration form only looks at the account holder's format, and only when that field is filled in. An empty or mistyped IBAN, a malformed BIC or a missing account holder all go to the server unchecked. Those errors only surface later, if at all.

For a chosen paid product, the form should refuse to submit until the IBAN is present and its check digits are correct. A BIC, if entered, must have a valid shape, and the account holder must be filled in. The IBAN should also be easier to read while typing. Free products and forms with no product chosen keep their current behaviour.

Today the only bank-related guard in submitRegistration is one branch of the validation chain. It fires when freeProduct is false, the account holder text is not empty, and that text does not match "\\w+\\.?( \\w+\\.?)*". The IBAN and BIC are never examined. They are trimmed and passed straight into the Registration request. So for a paid product the form sends whatever sits in those fields, including nothing at all, since an empty account holder skips that branch too.

Take a paid product with all three bank fields empty. The account holder branch is skipped because the text equals "". If the other checks pass, the request goes out with an empty IBAN, an empty BIC and an empty account holder. Now take the IBAN "DE89 3704 0044 0532 0130 01", a valid example with its last digit mistyped. It is sent exactly as typed, spaces included, and the client never notices the typo.

The IBAN has a standard self-check, so the client can catch nearly every typo on its own. Move the first four characters to the end and replace each letter by its base-36 value (A is 10, Z is 35). The resulting number must leave remainder 1 when divided by 97. I compute that remainder digit by digit: one digit shifts the running remainder by 10, a letter shifts it by 100. The running value stays below 9700, so plain ints are enough and no big-number import is needed. Character.digit(c, 36) gives 0 to 9 for digits and 10 to 35 for letters in one call, which keeps the loop short.

Before the checksum I check the shape with a precompiled Pattern. That is two capital letters, two digits, then 11 to 30 letters or digits, so 15 to 34 characters in total. This also rejects anything with characters the checksum loop could not handle. I don't add a per-country length table. It would be a long block of data, and the mod-97 check already catches almost all single-character errors and swaps. For the BIC, the pattern is six letters, two letters or digits, and an optional three-character branch code. I keep the BIC optional, because many SEPA transfers no longer need it, but an entered BIC must have that shape.

Users type IBANs with spaces and in any case. So a small static helper strips all whitespace and upper-cases with Locale.US, which avoids the Turkish dotless-i trap. Validation runs on this normalized form. Under the new lines, "de89 3704 0044 0532 0130 00" normalizes to "DE89370400440532013000". That passes the shape and yields remainder 1, so it is accepted. The mistyped "...01" variant passes the shape but not the checksum, so the form focuses the IBAN field and shows register_bankinvalid. The empty case normalizes to "", fails the pattern and gets the same dialog.

I send the normalized IBAN and BIC in the Registration call, not the trimmed raw text. The field meaning is unchanged. The value is just the canonical form without grouping spaces, which is what a bank backend expects anyway. Sending the grouped display form would make the server depend on stripping spaces itself. The other arguments keep their .trim() calls.

One ordering problem needs care. The existing branch ran before the salutation, terms and product checks. It only tested !freeProduct, and freeProduct is false both for a paid product and for no selection at all. If I simply made the IBAN required in that spot, a user who has not picked a product would get a bank error instead of the "no product" message. So I compute whether a product is chosen up front. That means productAdapter is not null and getSelectedWebId() is not 0, the same condition the product check already used. The bank check runs only when a product is chosen and it is not free. The product check at the end reuses that boolean, so the two cannot drift apart.

The bank checks stay in the same slot of the chain, after age and before salutation, so the rest of the order is unchanged. A helper returns the first failing bank view in IBAN, BIC, account holder order, or null when all are fine. The chain focuses that view and shows the existing register_bankinvalid message. Reusing that string means no new resource is needed, and its meaning covers all three fields. The account holder now has to match the existing regex even when empty. The regex needs at least one word character, so an empty holder fails just as a malformed one did before. The regex still runs on the untrimmed text, as before, so the holder check behaves the same for non-empty input.

I considered validating on every keystroke with a TextWatcher and setError. But the form's style is one check at submit time with a dialog and focus, and live errors while typing a 22-character IBAN would be noisy. What does help while typing is readability. So when the IBAN field loses focus, its normalized content is written back in groups of four, for example "DE89 3704 0044 0532 0130 00". Empty content is left alone so the hint stays visible. The BIC field gets the same treatment, rewritten upper-case without spaces on focus loss. Because validation and sending always normalize again, the display grouping never reaches the server.

Free products are unaffected. onProductSelected still hides the four bank views and sets freeProduct, and the new condition then skips all bank checks. Hidden fields may still hold text from an earlier paid choice. Since freeProduct skips the checks, that leftover text cannot block a free order. It is still sent as today, because the argument list passes the bank fields regardless of the product.

The comments need updating. The file header says a free product skips the account holder check. The freeProduct field comment says the same. The comment listing the check order names "account holder format". All three would be false afterwards, so they now speak of bank detail checks. The comment above the grouping listener explains that grouping is display-only.

After a configuration change the retained fragment gets fresh views and a fresh product list. productChosen then probably reads false until the user picks again, since ProductAdapter is rebuilt. The bank check stays off and the product message appears first, as it does today. This part of ProductAdapter's behaviour still has to be confirmed.

Tests should pin down the static helpers, since they need no Android context. isValidIban must accept "DE89370400440532013000" and "GB82WEST12345698765432". It must reject the same German IBAN with its last digit changed, a lower-case input that was not normalized, a 14-character string and an empty string. isValidBic must accept "DEUTDEFF" and "DEUTDEFF500" and reject "DEUTDE" and "DEUTDEFF5". normalizeBankCode must turn "de89 3704\t0044" into "DE8937040044". formatIban must give "DE89 3704 0044 0532 0130 00" and leave a short tail group, such as the final "00", unpadded.

A form-level test should cover the ordering. With no product chosen and empty bank fields, the dialog must be register_noproduct, not register_bankinvalid. With a paid product, an empty IBAN must focus the IBAN field. With a free product and garbage in the hidden IBAN field, the Registration request must still be sent.

@@ -2,7 +2,8 @@
  * A registration form with text fields, a salutation spinner, a birthday date picker, a product
  * list loaded from the server and a terms checkbox. onActivityCreated requests the products and
  * builds a ProductAdapter that reports choices back through onProductSelected. A free product
- * hides the bank fields and skips the account holder check. submitRegistration checks the input in
+ * hides the bank fields and skips the bank detail checks (IBAN checksum, BIC shape, account
+ * holder). submitRegistration checks the input in
  * a fixed order and stops at the first failure with a dialog and focus on the matching view. If
  * all checks pass, it sends a Registration request and shows the server's success or error
  * message. The instance is retained across configuration changes. While the fragment is started, a
@@ -54,12 +55,25 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RegisterFragment extends Fragment implements ProductCallback {
+
+  /**
+   * Shape of an IBAN after whitespace is removed and letters are upper-cased: a two letter country
+   * code, two check digits and 11 to 30 letters or digits, so 15 to 34 characters in total.
+   */
+  private static final Pattern IBAN_PATTERN = Pattern.compile("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}");
+  /**
+   * Shape of a BIC: four letters for the bank, two for the country, two letters or digits for the
+   * location and an optional three character branch code.
+   */
+  private static final Pattern BIC_PATTERN = Pattern.compile("[A-Z]{6}[A-Z0-9]{2}([A-Z0-9]{3})?");
 
   View rootView;
 
@@ -98,7 +112,7 @@
 
   boolean ignoreFirstSelection = true;
   /**
-   * Set by onProductSelected. When true, submitRegistration skips the account holder format check.
+   * Set by onProductSelected. When true, submitRegistration skips the bank detail checks.
    */
   boolean freeProduct = false;
   String defaultText = "";
@@ -143,6 +157,78 @@
     return age;
   }
 
+  /**
+   * Removes all whitespace and upper-cases the letters, so "de89 3704 0044 0532 0130 00" becomes
+   * "DE89370400440532013000". Used for both IBAN and BIC before they are checked and sent.
+   */
+  public static String normalizeBankCode(CharSequence input) {
+    return input.toString().replaceAll("\\s+", "").toUpperCase(Locale.US);
+  }
+
+  /**
+   * Checks the shape and the check digits of a normalized IBAN. The first four characters are
+   * moved to the end, every letter stands for its number (A = 10 up to Z = 35) and the resulting
+   * number must leave a remainder of 1 when divided by 97. The remainder is built one character
+   * at a time, so it always stays below 9700 and fits an int.
+   */
+  public static boolean isValidIban(String iban) {
+    if (!IBAN_PATTERN.matcher(iban).matches()) {
+      return false;
+    }
+    String rearranged = iban.substring(4) + iban.substring(0, 4);
+    int remainder = 0;
+    for (int i = 0; i < rearranged.length(); i++) {
+      int value = Character.digit(rearranged.charAt(i), 36);
+      if (value < 10) {
+        remainder = (remainder * 10 + value) % 97;
+      } else {
+        remainder = (remainder * 100 + value) % 97;
+      }
+    }
+    return remainder == 1;
+  }
+
+  /**
+   * Checks the shape of a normalized BIC with eight or eleven characters.
+   */
+  public static boolean isValidBic(String bic) {
+    return BIC_PATTERN.matcher(bic).matches();
+  }
+
+  /**
+   * Splits a normalized IBAN into groups of four for display, for example
+   * "DE89370400440532013000" becomes "DE89 3704 0044 0532 0130 00".
+   */
+  public static String formatIban(String iban) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < iban.length(); i += 4) {
+      if (i > 0) {
+        builder.append(' ');
+      }
+      builder.append(iban, i, Math.min(i + 4, iban.length()));
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Returns the first bank view whose content cannot be used for a paid product, or null when all
+   * are acceptable. The IBAN and the account holder are required; the BIC may stay empty, but if
+   * given it must have the BIC shape.
+   */
+  private View findInvalidBankField() {
+    if (!isValidIban(normalizeBankCode(ibanField.getText()))) {
+      return ibanField;
+    }
+    String bic = normalizeBankCode(bicField.getText());
+    if (!bic.equals("") && !isValidBic(bic)) {
+      return bicField;
+    }
+    if (!accountHolderField.getText().toString().matches("\\w+\\.?( \\w+\\.?)*")) {
+      return accountHolderField;
+    }
+    return null;
+  }
+
   public void submitRegistration() {
     // Email and passwords are trimmed, so input made only of spaces counts as empty.
     String email = emailField.getText().toString().trim();
@@ -158,9 +244,14 @@
     }
     System.out.println("aage " + age);
 
-    // Checks run in this order: email present, passwords equal, age at least 18, account holder
-    // format, salutation, terms, product. Each failure focuses the matching view, shows a dialog
-    // and returns before any request is sent.
+    // No product list yet, or a selected web id of 0, means no product is chosen. Bank details are
+    // only checked for a chosen paid product, so a missing product is still reported as such.
+    boolean productChosen = productAdapter != null && productAdapter.getSelectedWebId() != 0;
+    View invalidBankField = (productChosen && !freeProduct) ? findInvalidBankField() : null;
+
+    // Checks run in this order: email present, passwords equal, age at least 18, bank details
+    // (IBAN, BIC, account holder), salutation, terms, product. Each failure focuses the matching
+    // view, shows a dialog and returns before any request is sent.
     if (email.equals("")) {
       focusAndShowKeyboard(emailField);
       DialogUtils.showMessage(getActivity(), getString(R.string.attention), getString(R.string.register_noemail));
@@ -173,8 +264,8 @@
       focusAndShowKeyboard(birthdayButton);
       DialogUtils.showMessage(getActivity(), getString(R.string.attention), getString(R.string.register_tooyoung));
       return;
-    } else if (!freeProduct && !accountHolderField.getText().toString().equals("") && !accountHolderField.getText().toString().matches("\\w+\\.?( \\w+\\.?)*")) {
-      focusAndShowKeyboard(accountHolderField);
+    } else if (invalidBankField != null) {
+      focusAndShowKeyboard(invalidBankField);
       DialogUtils.showMessage(getActivity(), getString(R.string.attention), getString(R.string.register_bankinvalid));
       return;
     }
@@ -191,8 +282,7 @@
       return;
     }
 
-    // No product list yet, or a selected web id of 0, means no product is chosen.
-    if (productAdapter == null || productAdapter.getSelectedWebId() == 0) {
+    if (!productChosen) {
       focusAndShowKeyboard(productList);
       DialogUtils.showMessage(getActivity(), getString(R.string.attention), getString(R.string.register_noproduct));
     } else {
@@ -255,8 +345,8 @@
       postcodeField.getText().toString().trim(),
       cityField.getText().toString().trim(),
       phoneField.getText().toString().trim(),
-      ibanField.getText().toString().trim(),
-      bicField.getText().toString().trim(),
+      normalizeBankCode(ibanField.getText()),
+      normalizeBankCode(bicField.getText()),
       accountHolderField.getText().toString().trim(),
       String.valueOf(productAdapter.getSelectedWebId()));
     }
@@ -350,6 +440,34 @@
       }
     });
 
+    // When the IBAN field loses focus, its content is shown in groups of four so typing errors are
+    // easier to spot. The grouping is display only: the IBAN is normalized again before it is
+    // checked and sent. An empty field is left alone so its hint stays visible.
+    ibanField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus) {
+          String iban = normalizeBankCode(ibanField.getText());
+          if (!iban.equals("")) {
+            ibanField.setText(formatIban(iban));
+          }
+        }
+      }
+    });
+
+    // The BIC is shown upper-cased and without spaces once its field loses focus.
+    bicField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus) {
+          String bic = normalizeBankCode(bicField.getText());
+          if (!bic.equals("")) {
+            bicField.setText(bic);
+          }
+        }
+      }
+    });
+
     // A tap on the form's background hides the keyboard.
     rootView.setOnClickListener(new View.OnClickListener() {
       @Override
